The sale cart can only be summed as a whole. Payment and receipts get one grand total and one ticket count, and the only per-category information is a yes/no answer for "nusantara" and "mancanegara". A receipt or report that wants to show what each category contributed has to walk the cart itself and repeat the case-insensitive category matching. The cart should be able to give the total and ticket count for a single category, and list which categories the current sale holds. The existing whole-cart totals and checks must keep their current results.

Today the cart helpers each have one fixed scope. `hitungTotal()` walks `ITEMS` and adds `totalAdult + totalChild` of every ticket. `totalQTY()` walks `ITEMS` and adds `qtyAdult + qtyChild`. `isNusantara()` and `isMancanegara()` go through the private `hasCategory`, which returns true as soon as a ticket with a positive quantity has a `category` equal to the argument, ignoring case. The only per-category question the cart answers is whether a category is present. It cannot say how much of the sale it is or how many tickets it covers.

The gap matters because this class is the shared model of the sale. Payment sends `hitungTotal()` and `totalQTY()` as the grand total and ticket count. The receipt helper loops `ITEMS` and formats `hitungTotal()`. The success screen after a payment and the country input screen ask `isNusantara()`. A receipt or summary that wants a line per category would have to copy the loop and the matching rule. It might then compare categories case-sensitively where `hasCategory` does not. One matching rule, owned here, keeps per-category figures consistent with the existing yes/no checks.

I want three things. The cart total narrowed to one category, the ticket count narrowed to one category, and the list of categories actually in the cart. Rather than writing separate loops next to the old ones, I generalise the old ones. `hitungTotal(String category)` and `totalQTY(String category)` do the walking, and a null category means the whole cart. The existing no-argument methods then become one-line delegations passing null. Their arithmetic stays exactly what it was: the same fields are added, in plain int, over the same list, so the overflow behaviour described in the `hitungTotal()` comment still holds. I note in the new method's comment that a category total overflows the same way.

The matching rule goes into a private `inCategory(Ticket, String)`. It is true when the category is null, or when `category.equalsIgnoreCase(item.category)`. The argument is the receiver, so a ticket whose own `category` is null simply does not match a named category and throws nothing, just as in `hasCategory` today. `hasCategory` switches to this helper but keeps its separate `qtyAdult + qtyChild > 0` test. I considered rewriting it as `totalQTY(category) > 0`. That is only equivalent if quantities can never be negative. Since the current check looks at each ticket on its own, I keep that shape so `isNusantara()` and `isMancanegara()` give exactly what they give now.

For the category list, `getCategories()` returns a fresh `ArrayList<String>`. It holds the category of every ticket with a positive quantity, in the order the cart first shows it. A category is added only if no category already in the list equals it ignoring case, so "Nusantara" and "nusantara" on two tickets give one entry, spelled as on the first ticket. Tickets with a null category are skipped, because a null entry could not be passed back to the narrowed totals meaningfully: null there means the whole cart. Tickets with zero quantity are skipped too. That matches `hasCategory`, so a category is listed exactly when the corresponding presence check would say true. I use a nested loop instead of a set. Categories per sale are few, the file already imports `ArrayList` and `List`, and ordering by first appearance matters for printing. The returned list is a copy, so callers cannot disturb the cart through it.

An example shows the difference. Suppose the cart holds a nusantara ticket with `qtyAdult` 2, `totalAdult` 20000, `qtyChild` 1, `totalChild` 10000. It also holds a mancanegara ticket with `qtyAdult` 1 and `totalAdult` 100000, plus a third visible ticket at zero quantity. Today `hitungTotal()` gives 130000 and `totalQTY()` gives 4, and nothing smaller is available. With the change those two still give 130000 and 4. `hitungTotal("nusantara")` gives 30000. `hitungTotal("MANCANEGARA")` gives 100000. `totalQTY("nusantara")` gives 3. `getCategories()` gives nusantara then mancanegara, and leaves out the zero-quantity ticket's category.

Edge cases. An empty cart gives 0 for every total and an empty category list. A category that is in the catalogue but not in the cart gives 0 and 0. If that category has visible tickets at zero quantity, the total still comes out 0, because `transferItemVisibility()` resets their quantities and calls `hitung()`, so their totals should be zero too. Whether `hitung()` truly zeroes `totalAdult` and `totalChild` still has to be checked in the ticket class. The narrowed figures only read `ITEMS`, like the existing ones, so hidden tickets in `ALL_ITEMS` never count. The popup copies in `ITEMS_VISIBILITY` are untouched.

Nothing else in the file has to move. `addItem`, `addVisibleItem`, `addItemVisibility`, `clearItem` and `transferItemVisibility` keep their bodies. The class comment gains a sentence saying the totals can be narrowed to a category, and the existing method comments stay true as written. Callers need no change. Every existing call uses the no-argument forms or the presence checks, and those compile and return as before. A call `hitungTotal(null)` resolves cleanly, because there is only one single-argument overload.

A test should pin down several things. The no-argument totals equal the null-category totals for the same cart. The per-category totals add up to the whole-cart total when every ticket has a category. Matching ignores case in both directions. A ticket with a null `category` counts only toward the whole-cart figures. `getCategories()` is ordered by first appearance, has no case-insensitive duplicates, and agrees with `isNusantara()` and `isMancanegara()` for the same cart. One more case keeps the documented overflow: a cart whose totals pass `Integer.MAX_VALUE` should still give a negative `hitungTotal()`.

@@ -6,7 +6,8 @@
 /**
  * The tickets of the current sale, shared between screens. ITEMS holds the visible tickets
  * (hide == 0) with the quantities picked for this sale, so it is the cart; ALL_ITEMS holds every
- * ticket; ITEMS_VISIBILITY is the list shown by the ticket visibility popup.
+ * ticket; ITEMS_VISIBILITY is the list shown by the ticket visibility popup. The cart totals can
+ * be narrowed to one category, so a receipt or report can show each category's share of a sale.
  */
 public class TicketContent {
     public static final List<Ticket> ITEMS = new ArrayList<Ticket>();
@@ -53,9 +54,19 @@
      * negative, which callers take as over the transaction limit.
      */
     public static int hitungTotal() {
+        return hitungTotal(null);
+    }
+
+    /**
+     * The cart total of one category, matched without regard to case, or of the whole cart when
+     * category is null. It overflows the same way as the whole-cart total.
+     */
+    public static int hitungTotal(String category) {
         int total = 0;
         for (Ticket item : ITEMS) {
-            total += item.totalAdult + item.totalChild;
+            if (inCategory(item, category)) {
+                total += item.totalAdult + item.totalChild;
+            }
         }
         return total;
     }
@@ -64,9 +75,19 @@
      * The number of tickets in the cart, adults and children.
      */
     public static int totalQTY() {
+        return totalQTY(null);
+    }
+
+    /**
+     * The number of tickets in the cart of one category, matched without regard to case, or of the
+     * whole cart when category is null.
+     */
+    public static int totalQTY(String category) {
         int qty = 0;
         for (Ticket item : ITEMS) {
-            qty += item.qtyAdult + item.qtyChild;
+            if (inCategory(item, category)) {
+                qty += item.qtyAdult + item.qtyChild;
+            }
         }
         return qty;
     }
@@ -80,14 +101,42 @@
     }
 
     /**
+     * The categories that have at least one ticket in the cart, in the order the cart first shows
+     * them, each named once whatever its case. Tickets without a category are left out.
+     */
+    public static List<String> getCategories() {
+        List<String> categories = new ArrayList<String>();
+        for (Ticket item : ITEMS) {
+            if (item.qtyAdult + item.qtyChild <= 0 || item.category == null) continue;
+            boolean seen = false;
+            for (String category : categories) {
+                if (category.equalsIgnoreCase(item.category)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) categories.add(item.category);
+        }
+        return categories;
+    }
+
+    /**
      * Whether the cart holds at least one ticket of the category.
      */
     private static boolean hasCategory(String category) {
         for (Ticket item : ITEMS) {
-            if (item.qtyAdult + item.qtyChild > 0 && category.equalsIgnoreCase(item.category)) {
+            if (item.qtyAdult + item.qtyChild > 0 && inCategory(item, category)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether the ticket belongs to the category, matched without regard to case; a null category
+     * takes in every ticket.
+     */
+    private static boolean inCategory(Ticket item, String category) {
+        return category == null || category.equalsIgnoreCase(item.category);
+    }
 }
